The RSI oscillator reports 100 for any window in which prices did not move at all. A completely flat stretch therefore looks exactly like a run of pure gains and sits above the 70 line, where it can trigger signals. This is most visible with the Cutler source and with thinly traded instruments. Users should be able to choose the value shown for windows with neither gains nor losses, for example a neutral 50. Today's 100 stays the default. The choice should be configurable alongside the period and be kept when a chart is saved and reloaded.

The cache turns gains and losses into the 0 to 100 scale at three sites. Two are in the Wilder branch and one is in the Cutler branch. All three use the same expression: when the loss side is zero the result is 100, otherwise 100 - 100 / (1 + up / down). The comment at the first Wilder site says outright that this also covers a completely flat window. So "only gains" and "no movement at all" cannot be told apart in the output, and both sit above the upper horizontal line at 70.

The Cutler branch rebuilds every bar from plain sums over the last period changes, and unchanged prices count in neither sum. Take period 3 and prices 10, 10, 10, 10. At i=3 both up and down are 0, so index 0 is written as 100 today. With prices 10, 11, 11, 11, up is 1 and down is 0, which also gives 100. The first case is a flat market and the second a genuine one-sided rise, yet both read as 100.

In the Wilder branch the averages decay but, for a period above 1, are only exactly zero when no change of that kind has happened since the start. So the flat case mostly matters for the first window, or for a series that never moves.

I want one place that maps up and down to the RSI value, instead of three copies of the same ternary. I will add a small helper in the cache. When down is non-zero it computes the usual formula. When down is zero it returns 100 if there were gains, and a configurable flatValue if up is zero as well.

flatValue defaults to 100, so every existing chart computes exactly what it does now. With flatValue set to 50, the all-10 example gives 50 at index 0, while the 10, 11, 11, 11 example still gives 100. I considered hard-coding 50 instead. That would silently change the values and the signals of charts people already rely on, so an option with the old default is the safer route. The misleading comment at the first Wilder site is rewritten to point at the helper.

The setting belongs next to Period and DataSource in the cache's own configuration. updateConfigurationParameters gains an IntegerField bounded to 0..100. It uses the same five-argument constructor as the Period field, with the trailing 0, 100 pair unchanged. acceptConfigurationParameters reads the field when it is present. A missing field keeps the current value, as with the other two. A different value sets ret to true, so the result now reports changes of the period, the data source or the flat value. I update the comment there to say so.

Persistence follows the existing pattern. read takes the attribute with the current value as fallback, and write stores it next to DataSource and Period. Saved charts without the attribute load with 100, so older files behave as before. The new attribute is purely additive, so readers that probably just look up the attributes they know should not be disturbed. I leave getParametersString alone so the indicator's displayed name, such as Wilder;20, does not change for anyone.

Edge cases: a flat value of 0 or 100 is allowed, and the field bounds keep interactive input inside the scale. A value read from a hand-edited file is not clamped. It only affects flat windows, but it is worth keeping in mind.

A test should pin down several cases:
- A constant series under Cutler yields 100 by default and the configured value otherwise.
- A rising-only series still yields 100 regardless of the setting.
- The Wilder first window behaves the same way as Cutler.
- A write/read round trip preserves a non-default flat value.
- Reading an element without the attribute leaves 100.

@@ -243,6 +243,23 @@
      * it must stay within 0..1.
      */
     int type = 0;
+    /**
+     * Value reported for a window with neither gains nor losses; 100 keeps the classic behaviour,
+     * 50 shows such flat stretches as neutral.
+     */
+    int flatValue = 100;
+
+    /**
+     * Turns summed or averaged gains and losses into the 0..100 scale. With no losses the ratio is
+     * undefined, so the result is pinned at 100, unless there were no gains either: such a
+     * completely flat window reports flatValue instead.
+     */
+    private double toRsi(double up, double down) {
+      if (down == 0) {
+        return (up == 0) ? flatValue : 100;
+      }
+      return 100 - 100 / (1 + up / down);
+    }
 
     protected RelativeStrengthIndexIndicatorCache() {
       setAcceptedValues(AbstractMappedDependenceCache.ALL_COMPLEX_NO_VOLUME);
@@ -285,9 +302,9 @@
                 if (i == period) {
                   upGain /= period;
                   downGain /= period;
-                  // With no losses the ratio is undefined, so the result is pinned at 100; this
-                  // also covers a completely flat window.
-                  calculatedValues[i - period] = (downGain == 0) ? 100 : 100 - 100 / (1 + upGain / downGain);
+                  // toRsi pins a window without losses at 100 and a completely flat one at
+                  // flatValue.
+                  calculatedValues[i - period] = toRsi(upGain, downGain);
                 }
               }
               else {
@@ -299,7 +316,7 @@
                   downGain = (downGain * (period - 1) + (prev - curr)) * alpha;
                   upGain = upGain * (period - 1) * alpha;
                 }
-                calculatedValues[i - period] = (downGain == 0) ? 100 : 100 - 100 / (1 + upGain / downGain);
+                calculatedValues[i - period] = toRsi(upGain, downGain);
               }
             }
             break;
@@ -321,7 +338,7 @@
                 down += prev - curr;
               }
             }
-            calculatedValues[i - period] = (down == 0) ? 100 : 100 - 100 / (1 + up / down);
+            calculatedValues[i - period] = toRsi(up, down);
           }
           break;
       }
@@ -383,6 +400,7 @@
         }
         parameters.addParameter("DataSource", new ComboBoxField(values, value));
         parameters.addParameter("Period", new IntegerField(1, Integer.MAX_VALUE, getPeriod(), 0, 100));
+        parameters.addParameter("FlatValue", new IntegerField(0, 100, flatValue, 0, 100));
       }
 
       return ret;
@@ -393,7 +411,7 @@
       boolean ret = super.acceptConfigurationParameters(parameters);
 
       // Each field is optional and a missing one keeps the current setting; the result reports
-      // whether the period or the data source changed.
+      // whether the period, the data source or the flat value changed.
       IntegerField intF = (IntegerField)parameters.getParameter("Period"); // NLS
       if (intF != null) {
         ret |= setPeriod(intF.getValue());
@@ -402,6 +420,12 @@
       ComboBoxField comboBoxF = (ComboBoxField)parameters.getParameter("DataSource"); // NLS
       if (comboBoxF != null && comboBoxF.getSelectedIndex() != type) {
         type = comboBoxF.getSelectedIndex();
+        ret = true;
+      }
+
+      IntegerField flatF = (IntegerField)parameters.getParameter("FlatValue"); // NLS
+      if (flatF != null && flatF.getValue() != flatValue) {
+        flatValue = flatF.getValue();
         ret = true;
       }
 
@@ -416,6 +440,7 @@
       // type index.
       type = DomHelper.getAttribute(element, "DataSource", type); // NLS
       setPeriod(DomHelper.getAttribute(element, "Period", getPeriod())); // NLS
+      flatValue = DomHelper.getAttribute(element, "FlatValue", flatValue); // NLS
     }
 
     @Override
@@ -423,6 +448,7 @@
       Element element = super.write(parent, version);
       DomHelper.setAttribute(element, "DataSource", type); // NLS
       DomHelper.setAttribute(element, "Period", getPeriod()); // NLS
+      DomHelper.setAttribute(element, "FlatValue", flatValue); // NLS
       return element;
     }
   }
